An app shipped through several stores has to query each store's install referrer separately and work out which one answered. Callers of AirbridgeDeviceInfo should be able to ask once, in suspend or callback form, and get the first referrer found, or null if no store has one.

The file's opening comment describes the contract: every query has a suspend form and a callback overload, and a referrer lookup returns null when its source yields nothing. Each lookup covers exactly one store. A build distributed through several stores usually doesn't know which one installed it, so the caller has to write the null-fallback chain by hand. With callbacks that means nesting one callback inside another.

Since null already means "nothing here", the suspend form can chain the four existing lookups with the elvis operator. I prefer that to starting all four together, because a sequential chain has a fixed priority and skips the remaining stores once one has answered. A new member on the implementation alone would not be reachable through the AirbridgeDeviceInfo interface, and a new abstract interface member would force every other implementer to change. Extension functions on the interface avoid both problems and rely only on its existing lookups. The callback overload follows the documented pattern: launch on the main dispatcher, await the suspend form, then call onSuccess followed by onComplete.

Suppose the first lookup gives null and the second gives a ReferrerDetails whose installReferrer is "utm_source=a". Today the caller gets null from the first call and has to make the second call itself. With the combined query, one call returns the second store's details, and the third and fourth lookups never run. If all four give null, the result is null, and the callback form passes that null to onSuccess.

Only null moves the search on, so a non-null result with an empty referrer string still counts as an answer. An exception from one lookup propagates instead of falling through to the next store, and in the callback form neither callback method is then called. That matches the existing overloads as far as I can infer. Tests should pin down the order, the early stop, the all-null case and onComplete following onSuccess. The opening comment also needs to mention the combined lookup.

@@ -5,7 +5,8 @@
  * dispatcher, awaits the suspend form, and then calls onSuccess followed by onComplete.
  * Advertising-ID results are never null: a missing source value becomes an empty id with tracking
  * limitation off. Referrer lookups return null when the source yields nothing. Alias calls run on
- * the caller's thread and go straight to the store.
+ * the caller's thread and go straight to the store. The extension functions at the end of the file
+ * combine the referrer lookups of all stores into one query.
  */
 package co.ab180.airbridge
 
@@ -212,3 +213,20 @@
     override fun clearDeviceAlias(): Unit =
         aliasStore.clearDeviceAlias()
 }
+
+/**
+ * Asks the stores in the order below and returns the first referrer found. Once one store has
+ * answered, the rest are not queried; null means that no store has a referrer.
+ */
+suspend fun AirbridgeDeviceInfo.getFirstInstallReferrerDetails(): ReferrerDetails? =
+    getGoogleInstallReferrerDetails()
+        ?: getGalaxyStoreInstallReferrerDetails()
+        ?: getHuaweiInstallReferrerDetails()
+        ?: getOneStoreInstallReferrerDetails()
+
+fun AirbridgeDeviceInfo.getFirstInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+    GlobalScope.launch(Dispatchers.Main) {
+        callback.onSuccess(getFirstInstallReferrerDetails())
+        callback.onComplete()
+    }
+}
